The embedding tests only cover well-filled graphs. Nothing checks what the buttons do when there is nothing to work with: an empty graph, an empty selection, or a single vertex. In those cases there is no first vertex to line up with, and no real bounding box or circle. The suite should pin down that these cases neither fail nor scatter vertices, so that a regression there is caught.

Every test in this class builds a graph with at least three vertices before pressing a button. The rules the tests describe all lean on that. Horizontal and Vertical take the row or column from the first vertex. Circular takes the centre of the bounding box and a radius of half its shorter side. Spring centres the result on the origin. Each rule has a degenerate input. An empty graph has no first vertex and no bounding box. A lone selected vertex has a bounding box that is a single point, so the radius is zero. With nothing selected and "Selection only" checked, there is nothing to place. None of these cases is exercised, so an index past the end, a division by zero giving NaN, or stray movement of unselected vertices would all go unnoticed.

I only want to add cases, not loosen any check, so I add two tests next to the ones they extend. The first sits after the circular test. It keeps "Selection only" checked, as it starts, and presses Circular first with nothing selected and then with one vertex selected. With no selection, both vertices must stay exactly where they were. Take a at (10, 20) and b at (300, 40). With a selected, its bounding box is the point (10, 20) and the radius is 0, so the rule places it on itself. I assert a distance of 0 within 0.01. If the code produced NaN, distance would return NaN and assertEquals would fail, which is exactly the failure I want caught. b is unselected and must not move at all.

The second test sits after the horizontal and vertical test. It first unchecks "Selection only", the same way that test does, so every vertex in the graph counts. It then presses Horizontal, Vertical, Circular and Spring on an empty graph. On that graph the only possible failure is an exception from the listener, and an exception would fail the test. After that I add one vertex at (70, 30). Horizontal and Vertical must leave it at (70, 30), because it is its own first vertex, so it keeps both its x and its y. The spring rule centres the vertex mean on the origin, as the existing spring test asserts, so a single vertex must end at (0, 0) within 0.01.

I considered asserting on graph.isDirty() for the empty cases. The existing tests only show that dirty is set after a real move, not whether a no-op sets it. Checking that would encode a guess, so I leave it out. For the same reason I do not assert what Circular does to a lone vertex when "Selection only" is off. The selected-vertex case already covers the zero radius.

Both tests use only press, distance, createVertex, addToSelection and the assertions already imported. No new import is needed, and setUp and tearDown already handle the shell.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void circularWithFewerThanTwoSelectedVerticesMovesNothing() {
+		Vertex a = graph.createVertex(10, 20);
+		Vertex b = graph.createVertex(300, 40);
+
+		// nothing selected: no vertex is placed
+		press("Circular");
+		assertEquals(0, distance(a, 10, 20), 0);
+		assertEquals(0, distance(b, 300, 40), 0);
+
+		// one selected: its bounding box is a point, so it stays where it is
+		graph.addToSelection(a);
+		press("Circular");
+		assertEquals(0, distance(a, 10, 20), 0.01);
+		assertEquals(0, distance(b, 300, 40), 0);
+	}
+
+	@Test
 	public void horizontalAndVerticalLineUpAllVerticesWithTheFirst() {
 		float[][] places = {{10, 20}, {50, 80}, {-30, 5}};
 		Vertex[] v = new Vertex[places.length];
@@ -107,6 +124,25 @@
 			assertEquals(10, v[i].getX(), 0);
 			assertEquals(places[i][1], v[i].getY(), 0);
 		}
+	}
+
+	@Test
+	public void embeddingsCopeWithAnEmptyOrSingleVertexGraph() {
+		press("Selection only");
+
+		// an empty graph: no first vertex, no bounding box; nothing may fail
+		press("Horizontal");
+		press("Vertical");
+		press("Circular");
+		press("Spring");
+
+		// a single vertex lines up with itself, and the spring centres it on the origin
+		Vertex a = graph.createVertex(70, 30);
+		press("Horizontal");
+		press("Vertical");
+		assertEquals(0, distance(a, 70, 30), 0);
+		press("Spring");
+		assertEquals(0, distance(a, 0, 0), 0.01);
 	}
 
 	@Test
